The render coroutine that loads the feed images and fills the template frame runs in a separate, lazily created lifecycle scope, not in the scope of the activity that hosts the ad. If the user leaves the screen while an image is still loading, the work probably keeps going. It can then fill views of a destroyed activity and report a render for an ad nobody will see. Rendering should stop when the host activity is destroyed, whenever that activity exposes its own lifecycle. Hosts without a lifecycle should behave as they do now.

Today `renderFeed` inflates the layout, looks up the image views, the template frame and the close button, and wires the two click listeners. It then takes its scope from `this.scope.getValue()` and launches `FeedAdRenderCoroutine` there on the main dispatcher. That scope is a `SynchronizedLazy` built from `LifecycleScopeProvider2.INSTANCE` in the constructor. It knows nothing about `activity`, which is the thing whose views the coroutine touches. The renderer holds the activity and passes it, through `this`, to the coroutine, which reads `adHolder.activity` and `adHolder.adContainer`. The image download helper also loads bitmaps against `adHolder.activity`. So the work is tied to that activity, while its cancellation is tied to something else, probably a process-wide owner.

What I want is to run the coroutine in the host's own lifecycle scope when the host has one. Every `ComponentActivity`, and so every `AppCompatActivity`, implements `LifecycleOwner`. `LifecycleOwnerKt.getLifecycleScope` returns a `LifecycleCoroutineScope`, which is the exact type the launch call already takes. Nothing about the launch itself, the dispatcher, the arguments or the trailing flags needs to change. Only the choice of scope does. For an `Activity` that is not a `LifecycleOwner` there is no such scope. The lazy field stays as the fallback, so those hosts keep today's behaviour.

I could replace the lazy provider outright, but that would break plain-`Activity` hosts, and other code may rely on the public `scope` field. I could instead keep the provider and check `activity.isDestroyed()` inside the coroutine. That would mean reaching into the coroutine class, and it would only catch the state at certain points. Scoping to the activity's lifecycle cancels at the next suspension point, which is where the image load sits. I also keep the cast in `render` and the inflation as they are. They have nothing to do with cancellation.

The choice goes into a small private method next to the constructor, so `renderFeed` keeps its shape. One side effect is that for lifecycle-owning hosts the lazy scope is never created, because `getValue` is no longer reached. The comment on the field says it is created on the first `getValue` in `renderFeed`, so it has to say instead that this happens in the new method and only for hosts without a lifecycle. The class header also says the coroutine runs "in a lazily created lifecycle scope", and that needs the same correction.

Take an example with an `AppCompatActivity` host. Today, after `renderFeed`, the coroutine lives in whatever `LifecycleScopeProvider2` yields. If the activity is finished while the bitmap is loading, the coroutine still resumes and fills `iv_1`, `iv_2` and `layout_template`. The callback then probably gets `onRendered` with the container's size. With the change, the activity's scope is cancelled on destroy and the coroutine stops at the suspended load, so no late fill and no late render report. For a bare `android.app.Activity`, the `instanceof` check fails and `this.scope.getValue()` is used exactly as now.

There are edge cases. If `renderFeed` is called after the host is already destroyed, its lifecycle scope is already cancelled, so the launch does nothing. I believe that is right for an ad on a dead screen. The two click listeners are set before the launch and do not depend on the scope, so they behave as before. Both callers construct a fresh renderer with `(adContainer, activity)` and then call `render` or `renderFeed`. The public members used outside, `activity` and `adContainer`, keep their names and types, so nothing outside needs to change.

A test should pin down three things. With a `ComponentActivity` host destroyed before the image load resumes, the callback must not get a render report. With a live `ComponentActivity`, rendering must still complete and report once. With a plain `Activity` host, the fallback lazy scope must be used and the coroutine must still run.

@@ -1,9 +1,11 @@
 /*
  * Builds a local feed ad view from the fragment_local_feed layout. render casts the handle to
  * FeedAdapter and passes it to renderFeed. renderFeed wires clicks on the whole ad view and on the
- * close button to the render callbacks. It then launches a coroutine on the main dispatcher, in a
- * lazily created lifecycle scope, with the views and the adapter's feed data. The inflated view is
- * handed to that coroutine rather than added to a container in this method.
+ * close button to the render callbacks. It then launches a coroutine on the main dispatcher, with
+ * the views and the adapter's feed data. The coroutine runs in the host activity's own lifecycle
+ * scope when the activity is a LifecycleOwner, so it is cancelled once the activity is destroyed;
+ * other activities fall back to a lazily created lifecycle scope. The inflated view is handed to
+ * that coroutine rather than added to a container in this method.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.csszy.wifi.R;
 
@@ -22,8 +26,8 @@
     public final Activity activity;
     public final ViewGroup adContainer;
     /**
-     * Lazy holder for the lifecycle coroutine scope. It is created on the first getValue in
-     * renderFeed, not in the constructor.
+     * Lazy holder for the fallback lifecycle coroutine scope. It is created on the first getValue
+     * in renderScope, not in the constructor, and only when the activity is not a LifecycleOwner.
      */
     public final SynchronizedLazy scope;
 
@@ -33,6 +37,19 @@
         this.activity = activity;
         this.adContainer = adContainer;
         this.scope = Intrinsics.lazy(LifecycleScopeProvider2.INSTANCE);
+    }
+
+    /**
+     * Picks the scope the render coroutine runs in. A host activity that is a LifecycleOwner (any
+     * ComponentActivity) supplies its own lifecycle scope, so image loading and template filling
+     * are cancelled when that activity is destroyed and nothing is reported for a dead screen.
+     * Other activities keep using the shared lazy scope.
+     */
+    private LifecycleCoroutineScope renderScope() {
+        if (activity instanceof LifecycleOwner) {
+            return LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) activity);
+        }
+        return (LifecycleCoroutineScope) this.scope.getValue();
     }
 
     @Override
@@ -54,7 +71,9 @@
         // so clicks and rendering report to one callback.
         adView.setOnClickListener(new ClickDispatcher(16, renderCallback, adapter));
         closeView.setOnClickListener(new IndexedClickListener(6, this, renderCallback, adapter));
-        LifecycleCoroutineScope lifecycleScope = (LifecycleCoroutineScope) this.scope.getValue();
+        // Tied to the host activity's lifecycle where possible, so a destroyed host stops the
+        // render instead of having its views filled late.
+        LifecycleCoroutineScope lifecycleScope = renderScope();
         kotlinx.coroutines.Dispatchers dispatcher = kotlinx.coroutines.Dispatchers.INSTANCE;
         // The coroutine receives every looked-up view, the feed bean and the callback. Image
         // loading and filling the template frame happen there, not in this method.
